Every railgun case runs with the player turned to yaw -90, so the suite only shows that shots clear toward positive x. A procedure that ignored the facing and always cleared along +x would pass every check. The suite should also cover shots along other headings with the same bounds: cleared blocks from 11 to 299 ahead and up to 19 to either side. It should also cover a player who turns during the cooldown and fires again, which must not clear anything in the new direction. That way the direction handling and the cooldown are pinned down separately.

The class setup places the player at 0.5, 64, 0.5, sets the yaw once with `player.m_146922_(-90)`, and never changes it again. Every railgun assertion therefore looks along positive x. The first case checks `air(11, 0)` through `air(299, 0)` and the side bounds 19 and 20. The first cooldown case checks `air(30, 0)`. Nothing in the suite would notice if the clearing ignored where the player looks. A procedure that hard-coded +x would satisfy every case as written, and so would one that took the facing but got the sign wrong for the other axis.

I want to make turning the player an explicit option of the test, not a one-off in setup. A small `face(float yaw)` helper wraps the same `m_146922_` call the setup already makes. Setup then calls `face(-90)`, so the default stays exactly as it is. New cases turn the player with one readable line, and a magic call does not get repeated across tests. I keep `air(x, z)` as it is. It already takes both horizontal coordinates, so checks along z or along negative x need no new helper.

The bounds for another heading follow from the ones already documented. The player stands at 0.5 on both axes. Along +x, block 11 (spanning 11 to 12) is the first cleared and block 10 (spanning 10 to 11) survives, so the edge lies somewhere between 11 and 12 from the origin. Mirroring around 0.5 maps a block spanning a to a+1 onto one spanning -a to -a+1. So block 11 becomes block -11 and block 10 becomes block -10. The same mapping turns 299 and 300 into -299 and -300. The side bounds 19 and 20 are already checked in both signs in the existing cases, with `air(280, -19)` and `air(280, -20)`. They carry over unchanged when the shot runs along another axis.

The first new case faces yaw 90, which looks toward negative x. Today, with the setup's -90 left in place, `air(-11, 0)` is false because nothing behind the player is cleared. With the player turned to 90, it should be true. `air(-10, 0)` and `air(-300, 0)` must still hold bricks. The case also asserts `air(11, 0)` is false, so a shot that clears both ways or still clears along +x is caught. It checks that distance is still 260 and cycled is set, because the heading should not change what the variables record.

The second new case faces yaw 0, which looks toward positive z. Here the roles of the coordinates swap. I expect `air(0, 11)`, `air(0, 299)`, `air(19, 30)` and `air(-19, 280)` to be air, and `air(0, 10)`, `air(0, 300)`, `air(20, 30)` and `air(-20, 280)` to stay bricks. I also assert `air(30, 0)` is false. At yaw 0 that block lies 30 to the side and well behind the first cleared row, so only a shot along x would touch it. Together the two cases check both axes and both signs, with -90 already covered.

The third new case combines the facing with the cooldown. The player fires along +x, turns to yaw 90 and fires again straight away. The cooldown case says a shot during the thousand ticks does nothing. So `air(-30, 0)` must stay false while `air(30, 0)` stays true from the first shot. That keeps a direction bug from hiding the cooldown and the cooldown from hiding a direction bug. A procedure that only blocked repeat shots along the same line would fail here.

The tail of that case needs care with the queued resets. The multi-use case says every use queues its own reset a thousand ticks later, even during cooldown. Both uses here happen at tick 0, so both resets land at tick 1000. After `tick(1000)` cycled is clear, and a third shot while still facing 90 must clear `air(-30, 0)`. That confirms the blocked shot was held back by the cooldown and not lost because of the turn.

I leave the stick of truth alone. Its case uses the item on a block, and the existing lines do not show whether it takes its line from the player's facing or from the clicked face. Asserting a direction there would guess at behaviour the file does not document. The railgun's bounds are stated precisely in its own doc comment, so the new railgun cases rest on stated numbers.

One assumption is probably true but still worth naming. The launcher's player is expected to derive its look vector from the yaw in the usual way, with yaw 0 toward +z and ±90 along x. The existing setup already relies on -90 meaning +x, so 90 and 0 use the same convention. The clearing procedures presumably read that look vector rather than anything else on the player.

I also correct the class comment. It now says the yaw of -90 applies unless a case turns the player with `face`, so the description of the shared world stays true for the new cases.

@@ -2,8 +2,8 @@
  * Checks the railgun and the stick of truth, which clear spheres of blocks ahead of the player and
  * set two level variables, cycled and distance, that a later reset clears again. Each case gets a
  * new world whose terrain is cobblestone bricks, with the player at 0.5, 64, 0.5 and yaw -90, so
- * clearing runs toward positive x. air checks a single block at height 65, fire uses the railgun
- * in the main hand, and tick advances the server.
+ * clearing runs toward positive x unless a case turns the player with face. air checks a single
+ * block at height 65, fire uses the railgun in the main hand, and tick advances the server.
  */
 package net.mcreator.helpfulrecipes;
 
@@ -50,7 +50,11 @@
 		bricks = HelpfulRecipesModBlocks.COBBLESTONE_BRICKS.get().m_49966_();
 		level.terrain = bricks;
 		player.m_6034_(0.5, 64, 0.5);
-		player.m_146922_(-90);
+		face(-90);
+	}
+
+	void face(float yaw) {
+		player.m_146922_(yaw);
 	}
 
 	boolean air(int x, int z) {
@@ -83,6 +87,20 @@
 	}
 
 	/**
+	 * Facing yaw 90, the shot runs toward negative x: x -11 to -299 and up to 19 to either side are
+	 * cleared, while x -10, x -300, offset 20 and the positive x side keep their bricks.
+	 */
+	@Test
+	void railgunClearsTowardNegativeXWhenFacingIt() {
+		face(90);
+		fire();
+		assertTrue(air(-11, 0) && air(-30, 19) && air(-280, -19) && air(-299, 0));
+		assertFalse(air(-10, 0) || air(-300, 0) || air(-30, 20) || air(-280, -20) || air(11, 0));
+		assertTrue(WorldVariables.get(level).cycled);
+		assertEquals(260, MapVariables.get(level).distance);
+	}
+
+	/**
 	 * After 999 ticks a shot still does nothing: the brick put back at x 30 stays and cycled is
 	 * still set. The thousandth tick clears cycled and resets distance to 0, and the next shot
 	 * clears x 30 again.
@@ -103,6 +121,23 @@
 	}
 
 	/**
+	 * Turning to yaw 90 during the cooldown does not let a second shot through: x -30 keeps its
+	 * brick until both resets have run at tick 1000, and the next shot then clears it.
+	 */
+	@Test
+	void turningDuringCooldownDoesNotFire() {
+		fire();
+		face(90);
+		fire();
+		assertFalse(air(-30, 0));
+		assertTrue(air(30, 0));
+		tick(1000);
+		assertFalse(WorldVariables.get(level).cycled);
+		fire();
+		assertTrue(air(-30, 0));
+	}
+
+	/**
 	 * Trace: the use at tick 0 queues a reset for 1000, and the use at 500 queues one for 1500
 	 * even though it fires during cooldown. The reset at 1000 lets the use at 1000 fire, and
 	 * cycled then falls at 1500 from the second use's reset, not at 2000.
@@ -119,6 +154,19 @@
 		assertTrue(WorldVariables.get(level).cycled);
 		tick(1);
 		assertFalse(WorldVariables.get(level).cycled);
+	}
+
+	/**
+	 * Facing yaw 0, the shot runs toward positive z: z 11 to 299 and up to 19 to either side are
+	 * cleared, while z 10, z 300, offset 20 and the blocks along x keep their bricks.
+	 */
+	@Test
+	void railgunClearsTowardPositiveZWhenFacingIt() {
+		face(0);
+		fire();
+		assertTrue(air(0, 11) && air(19, 30) && air(-19, 280) && air(0, 299));
+		assertFalse(air(0, 10) || air(0, 300) || air(20, 30) || air(-20, 280) || air(30, 0));
+		assertEquals(260, MapVariables.get(level).distance);
 	}
 
 	/**
